Leaving the profile editing screen with back throws away a changed nickname or a freshly uploaded avatar without a word. The new avatar is already on display by then, so it is easy to believe it has been stored. Ask for confirmation before unsaved edits are dropped, for both the on-screen back button and the system back key. With nothing to lose, leaving should work exactly as it does now.

The img_back branch sets RESULT_OK and finishes at once, whatever the user has done on the screen. The avatar makes this misleading: getUploadFile shows the new picture immediately, but only keeps its address in icon_url, and the comment there says that it reaches the server with the next save. Someone who picks a picture, sees it appear and taps back has lost it, with no hint that a save was still needed. A typed nickname goes the same way.

I want one question, "is there anything unsaved?", answered from state the class already holds. A non-empty icon_url means an upload is waiting to be saved. For the nickname I compare the trimmed field with the trimmed getNickName() of the loaded userCenterModel. That seems sturdier than a text watcher, because filling the field from the profile would also fire a watcher and need suppressing. Saving automatically on back is the other option, but it would store edits the user may want to abandon, and it would need an answer for an empty nickname.

If the stored nickname is "moon" and the field reads "moonlight", tapping back today closes the screen and "moonlight" is gone. With the change a dialog offers 放弃 or 继续编辑, and only the first closes the screen. If the field reads "moon " with a trailing space, trimming makes the two equal and the screen closes directly, as it does now. With the nickname untouched but icon_url filled by an upload, the dialog appears as well.

The two ways back need separate results. The on-screen button reports RESULT_OK, and the profile tab starts this screen for a result, so discarding through that button must still report OK. The system key has no handling near these lines, so it presumably ends in the platform's default cancelled result; I pass RESULT_CANCELED for it and call super.onBackPressed() when nothing is pending. One small difference remains: a discard through the key carries an empty Intent where the default carries none, which probably matters to nobody who checks the result code first. Before the profile arrives the model is null, so a null nickname counts as empty and an untouched blank field raises no question. Clearing a stored nickname does count as an edit. An upload still in flight is not noticed, because icon_url is only set when it completes.

AlertDialog and DialogInterface need imports; the platform dialog is enough for a two-button question. Tests should pin down that an unchanged screen closes without a dialog on both routes, that a changed nickname or a finished upload each bring it up, that 继续编辑 leaves the screen and its contents alone, and that 放弃 yields RESULT_OK from the button and RESULT_CANCELED from the key. A case differing only in surrounding spaces is worth having too, since the comparison rests on trimming.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +124,10 @@
             case R.id.img_back:
                 // Back also reports RESULT_OK, the same as a successful save, so the caller gets
                 // OK even when nothing was saved.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(Activity.RESULT_OK);
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
@@ -242,6 +248,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(Activity.RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an uploaded avatar or a changed nickname has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = userCenterModel == null ? null : userCenterModel.getNickName();
+        String typed = tv_nickName.getText().toString().trim();
+        return !StringUtils.isEmpty(icon_url) || !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void confirmDiscard(final int resultCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void getDataFail(String msg) {
         ToastUtils.showShortToast(msg);
     }
